The level-cleared screen only says "答对了!" and shows the answer. It never says which level was just cleared or how far the player has come. On the final all-clear screen, the answer to the last riddle is not shown at all. The screen should name the cleared level and the progress out of the total, and the all-clear screen should still show the last answer.

Today onCreate reads r from the "sp" preferences, using "inow" in replay mode and "pass" otherwise. It always sets theAns to the fixed "答对了!". It then compares r with the length of the label array of a throwaway Caimi. If r is smaller, text gets label[r - 1]. If r equals the length, text is cleared and given the win_all background, qidai gets the "more riddles coming" line, and the button reads "确定". Caimi has already advanced the stored value, so r - 1 is the level just solved. That means label[0] is never an answer, and the playable levels run from 1 to mi_len - 1. Two gaps follow. The number of the cleared level is known but never shown. And on the all-clear branch, label[r - 1] is the answer to the very last riddle, yet it is thrown away and replaced by an image.

I keep the existing widgets and only change what they say, because the layout is shared and adding views would mean touching resources. The level and progress go into theAns, which already carries the "you got it" message. The final answer goes into qidai ahead of the existing teaser, because on the all-clear screen text is taken over by the background image. I read the label array once into a local, instead of building two Caimi objects as now. The comment about Caimi only being used for its labels stays true. The heading is built in a small helper that takes r and the label count. The helper converts r to the cleared level (r - 1) and the total (mi_len - 1) in one place, so the off-by-one lives in one spot.

For edge cases, r defaults to 1 when nothing is stored, which would give level 0. In that case the helper falls back to the plain "答对了!" rather than claiming level 0 was cleared. In replay mode, "inow" follows the same r - 1 convention as "pass" in the lines here. The same numbering should therefore apply, though it still has to be checked in Caimi that "inow" is advanced the same way. A value of r above mi_len already indexes past the array in the else branch. I leave that as it is rather than change the failure. The ad condition on r is untouched.

Example with 31 labels. In pass mode with pass = 6, theAns currently reads "答对了!" and text shows label[5]. After the change, theAns reads "答对了! 第5关 (5/30)" and text still shows label[5]. With pass = 31, the screen currently shows the win_all image, and qidai reads only "更多字谜即将加入，敬请期待...". After the change, theAns reads "答对了! 第30关 (30/30)", and qidai first gives "最后一关谜底：" with label[30], then the same teaser on the next line.

A test should cover several things. It should check the heading for an ordinary level and for the last level. It should check the plain "答对了!" when r is 1. It should also check that qidai on the all-clear screen holds both the last answer and the unchanged teaser. The existing Robolectric test builds the activity through setup, so it may need its expected heading text updated if it asserts on theAns.

@@ -54,16 +54,18 @@
 		} else {
 			r = get.getInt("pass", 1);
 		}
-		theAns.setText("答对了!");
 		// Creating a Caimi here only reaches its label array; no activity lifecycle runs for it.
-		int mi_len = new Caimi().label.length;
+		String[] labels = new Caimi().label;
+		int mi_len = labels.length;
+		theAns.setText(solvedTitle(r, mi_len));
 		if (r == mi_len) {
 			text.setText("");
 			text.setBackgroundResource(R.drawable.win_all);
-			qidai.setText("更多字谜即将加入，敬请期待...");
+			qidai.setText("最后一关谜底：" + labels[r - 1] + "\n"
+					+ "更多字谜即将加入，敬请期待...");
 			next.setText("确定");
 		} else {
-			text.setText(new Caimi().label[r - 1]);
+			text.setText(labels[r - 1]);
 		}
 		online =MobclickAgent.getConfigParams(this,"1_13");
 		if(r>4){
@@ -91,4 +93,14 @@
 	public void showJXcp(){
 		Qhad.showInterstitial(this, "YOUR_INTERSTITIAL_AD_ID",false);
 	}
+	// r has already been advanced past the solved level, and label[0] is no level,
+	// so r-1 is the level just cleared and labelCount-1 is the number of levels.
+	private String solvedTitle(int r, int labelCount) {
+		int done = r - 1;
+		int total = labelCount - 1;
+		if (done < 1 || total < 1) {
+			return "答对了!";
+		}
+		return "答对了! 第" + done + "关 (" + done + "/" + total + ")";
+	}
 }
